On the nearby aunts screen, the start and end date pickers are only given a date the first time each one appears. If the user reopens the date filter and chooses a later start, the end picker can still show a day before that start, which invites an impossible range. Each time they appear, the start picker should show the current start date. The end picker should show the chosen end date while that is not before the start, and the start date otherwise. Opening the end picker before any start date exists should show today rather than crash.

Both date pickers get their day in onCreateDialog, from startDate, at the moment they are constructed. The activity keeps a managed dialog after that, so the method runs once per id unless removeDialog drops it. Every later showing reuses the same DatePickerDialog with whatever day its widget was left on. That suits the progress dialog, whose message never changes, but a picker's day depends on state that moves while the screen is open.

The end picker suffers most. Suppose the user picks 10 May as the start and 12 May as the end, then reopens the filter and moves the start to 20 May. Under the present lines dialog 4 already exists, so no code gives it a new day and it comes up on 12 May, eight days before the start. With the new lines the end date of 12 May is before the start, so the picker opens on 20 May. If the start moves only to 11 May, the end picker opens on 12 May, because that choice still makes sense.

The start picker has a milder version of the same fault. If the user scrolls it to some other day and cancels, the widget keeps that abandoned day and shows it next time, although startDate never took it. Moving the picker to startDate at each showing makes it reflect the value the screen actually holds. This relies on StartDateSetListener storing the chosen day in the activity's startDate before the end picker is shown, and on EndDateSetListener filling endDate. Both are probably so, since each listener is handed the activity, but I still have to check them.

There is also a plain crash in the present code. Case 4 reads startDate directly, and its own comment admits that it throws if dialog 3 was never created. A small method that returns startDate, setting it to today when it is null, removes that ordering requirement. Case 3 can use the same method, which has one further effect: creating the start dialog again after it has been dropped no longer overwrites an existing start date with today. On the very first creation the result is today, as it is now.

The place for the refresh is onPrepareDialog, which the framework calls before each showing, including the first. I could instead call removeDialog for both ids whenever a date changes, so that onCreateDialog runs again, but every spot that changes a date would then have to remember to do it, and a cancelled start picker changes no date at all. Dropping the dialogs after each use would also work, yet it rebuilds windows only to alter three numbers. DatePickerDialog already has updateDate for exactly this, and it does not invoke the date-set listener.

The choice of day for the end picker compares two Calendar values that may carry different times of day. If both fall on 20 May but the end has the earlier clock time, before returns true and the picker falls back to the start. That is the same day, so the user sees no difference. A null endDate also falls back to the start, which matches how the end picker is first opened now.

I do not set a minimum date on the end picker. That would forbid choices the dialog accepts today, and the aim is only to open on a sensible day. When the activity is recreated, the framework prepares a managed dialog before restoring the dialog's own saved state, so a half-made selection in an open picker should survive. The comment on onCreateDialog and the class header both need to say where the day now comes from.

A test should drive the dialogs through the activity. It should show the end picker with no start and expect today with no exception. It should then set a start later than the stored end, show the picker again and expect the start, and repeat that with a start earlier than the end and expect the end. Finally, it should scroll the start picker, cancel it, reopen it and expect startDate.

@@ -3,7 +3,8 @@
  * "order_is_modify", then initViews wires the buttons, the adapter with the stored location and
  * the pull-to-refresh listener. loadLocation then shows the saved place name and starts
  * NearbyAuntsLoader, and only after that is the static instance set. Dialogs 1 to 4 are built
- * lazily in onCreateDialog, and updateButtonDrawables resets the sort arrows.
+ * lazily in onCreateDialog, onPrepareDialog sets the day of both date pickers at each showing, and
+ * updateButtonDrawables resets the sort arrows.
  */
 package com.mirito.ehome.ui.workflow;
 
@@ -162,9 +163,30 @@
 	}
 
 	/**
+	 * The day the start picker opens on. The start date becomes today if there is none yet.
+	 */
+	private Calendar openingStartDate() {
+		if (startDate == null) {
+			startDate = Calendar.getInstance();
+		}
+		return startDate;
+	}
+
+	/**
+	 * The day the end picker opens on: the chosen end date unless it is missing or before the start
+	 * date, otherwise the start date.
+	 */
+	private Calendar openingEndDate() {
+		Calendar start = openingStartDate();
+		if (endDate == null || endDate.before(start)) {
+			return start;
+		}
+		return endDate;
+	}
+
+	/**
 	 * The activity keeps each dialog after its first creation unless removeDialog drops it. This
-	 * therefore runs once per id, and the start picker keeps the date of its first showing because
-	 * startDate is not refreshed later.
+	 * therefore runs once per id, and onPrepareDialog updates the pickers for later showings.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -181,15 +203,14 @@
 					.create();
 			break;
 		case 3:
-			startDate = Calendar.getInstance();
+			Calendar start = openingStartDate();
 			// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
-			DatePickerDialog startPicker = new DatePickerDialog(this, new StartDateSetListener(this), startDate.get(1), startDate.get(2), startDate.get(5));
+			DatePickerDialog startPicker = new DatePickerDialog(this, new StartDateSetListener(this), start.get(1), start.get(2), start.get(5));
 			dialog = startPicker;
 			break;
 		case 4:
-			// The end picker opens on startDate, so dialog 3 must have been created first;
-			// otherwise startDate is still null and this line throws.
-			DatePickerDialog endPicker = new DatePickerDialog(this, new EndDateSetListener(this), startDate.get(1), startDate.get(2), startDate.get(5));
+			Calendar end = openingEndDate();
+			DatePickerDialog endPicker = new DatePickerDialog(this, new EndDateSetListener(this), end.get(1), end.get(2), end.get(5));
 			dialog = endPicker;
 			break;
 		default:
@@ -197,4 +218,22 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Runs before every showing, so a kept picker does not come up on the day it was left on.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 3:
+			Calendar start = openingStartDate();
+			((DatePickerDialog) dialog).updateDate(start.get(1), start.get(2), start.get(5));
+			break;
+		case 4:
+			Calendar end = openingEndDate();
+			((DatePickerDialog) dialog).updateDate(end.get(1), end.get(2), end.get(5));
+			break;
+		}
+	}
 }
